Tapping the login link in the password-reset failure message opens a new login screen on top of the failure screen. Pressing back from that login screen brings the user back to the failure page. If a login screen is already lower in the task, the user ends up with two of them. The link should return the user to a single login screen and leave the failure page.

The failure fragment offers two ways out. The login button logs "26102" and calls hostActivity.finish(), so it simply drops back to whatever lies underneath. The link inside the message text goes through linkClickListener. It logs "26002" and calls hostActivity.startActivity with a plain Intent for LoginActivity, and nothing else happens. The comment above the listener says so outright: the host is not finished and the failure screen stays below login in the back stack. That is the cause of the problem. The host stays alive, and the plain intent always creates a fresh LoginActivity.

Take the likely case where login opened the reset flow, so the stack is Login, then the reset host. Today a tap on the link gives Login, host, Login. Back from the top login screen shows the failure page again, and back once more shows the first login screen. With the change, the intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The existing LoginActivity is found, the host above it is cleared, and the same login instance gets the intent through onNewIntent instead of being recreated. The stack becomes just Login. If no login screen is in the task, the flags have nothing to reuse. A new LoginActivity starts, and the explicit hostActivity.finish() call still removes the failure page.

I also weighed making the link behave exactly like the button, just calling finish(). That only works when login happens to sit directly below the host, and the link is explicitly meant to open login. Another option is starting a new task with cleared history. That would wipe unrelated screens below login and changes far more than this screen should. CLEAR_TOP with SINGLE_TOP plus finish() is the narrowest choice that covers both stack shapes. The "26002" event still fires first, so analytics stay the same, and the button path is left alone.

Two comments become false and need mending. One is the listener's own comment about keeping the failure screen in the back stack. The other is the file header, which says the link opens LoginActivity while leaving the host open. Intent is already imported, so no import changes. The hostActivity field is still set in onActivityCreated before the link exists, because initData builds the link from there.

A test should click the link and then check three things. The started intent targets LoginActivity and has both the clear-top and single-top flags set. The host activity is finishing. The "26002" event is logged once. A second test should confirm that the button still only logs "26102" and finishes the host without starting any activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the password-reset failure screen. onCreateView only inflates the layout. onViewCreated
  * finds the views and wires the login button, and onActivityCreated, which runs later, sets the
- * message text and a link inside it. The link logs an event and opens LoginActivity while leaving
- * the host activity open. The button logs a different event and closes the host without opening
- * anything. The event ids are the reverse of those in the success fragment. The other overrides
+ * message text and a link inside it. The link logs an event, brings LoginActivity to the front,
+ * reusing a login screen already in the task, and closes the host. The button logs a different
+ * event and closes the host without opening anything. The event ids are the reverse of those in
+ * the success fragment. The other overrides
  * report lifecycle to the analytics and performance trackers.
  */
 package com.britevik.suppliers.business.login.pwdReset;
@@ -79,14 +80,18 @@
         LinkBuilderHelper.on(messageView).addLink(linkBuilderPolicy).build();
     }
     /**
-     * Starts LoginActivity but does not finish the host, so the failure screen stays below login
-     * in the back stack.
+     * Brings LoginActivity to the front and finishes the host. CLEAR_TOP with SINGLE_TOP reuses a
+     * login screen that is already in the task instead of stacking a second one, and finishing the
+     * host keeps the failure screen out of the back stack when no login screen was there.
      */
     private LinkBuilder.ClickListener linkClickListener = new LinkBuilder.ClickListener(){
         @Override
         public void onClick(String clickedText) {
             AnalyticsHelper.logPageEvent("26002");
-            hostActivity.startActivity(new Intent(hostActivity, LoginActivity.class));
+            Intent loginIntent = new Intent(hostActivity, LoginActivity.class);
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            hostActivity.startActivity(loginIntent);
+            hostActivity.finish();
         }
     };
 
